The app can only finish every registered activity at once. Flows such as completing login need to close all other open screens while the current one stays open and stays registered, so that its own removal on destroy still works.

Today `exit` walks `mActivities` under the list's lock. It finishes each activity that its weak reference still yields and then clears the whole list. That is the only way to close screens in bulk. A caller that wants to keep the screen it is running in has no option. It would have to iterate the live list from `getmActivities` itself, take the lock, and avoid finishing itself, and every such caller would repeat that work.

I want a method that finishes every live activity except one given activity. The one subtle part is the entry that stays. `removeActivity` matches by identity, and `BaseActivity` keeps the exact `WeakReference` that `addActivity` returned. So the kept entry must be that same object, not a new reference to the same activity. Otherwise the activity's own removal on destroy would silently fail and leave a stale entry behind. I remember the matching reference, clear the list, and put the remembered reference back. This keeps the loop as simple as it is in `exit` and avoids an iterator import. `exit` then becomes a call with null. Collected references yield null and are skipped before the comparison, so null never matches anything. Every live activity is finished and the list ends empty, exactly as before. The field comment that lists which methods lock the list has to name the new method too.

For edge cases, the kept activity might have been registered twice. In that case only the first matching reference survives, and the duplicate is dropped without finishing the activity. References whose activity is already collected are dropped, as `exit` already does. Passing an activity that was never registered simply finishes everything.

Take an example with A, B and C registered. Today the only bulk option, `exit`, finishes all three and leaves size 0. Asking to keep B instead finishes A and C and leaves one entry, the reference B got from `addActivity`. A later `removeActivity` with that reference brings the size to 0. A test should pin down that the surviving entry is the original reference object, and that `exit` still empties the list.

@@ -37,8 +37,8 @@
     private static Tencent mTencent;
     private static App instance;
     /**
-     * Holds weak references, so an entry never keeps a destroyed activity alive; add, remove and
-     * exit lock the list itself.
+     * Holds weak references, so an entry never keeps a destroyed activity alive; add, remove,
+     * exit and finishAllExcept lock the list itself.
      */
     private final List<WeakReference<Activity>> mActivities = new LinkedList<>();
     private boolean isLogin;
@@ -72,16 +72,34 @@
     }
 
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except keep, whose entry stays registered with the same
+     * reference so removeActivity still matches it; null finishes them all. References whose
+     * activity was already collected are dropped.
+     */
+    public void finishAllExcept(Activity keep) {
         synchronized (mActivities) {
-            // A reference whose activity was already collected yields null and is skipped; clear
-            // then drops every entry.
+            WeakReference<Activity> kept = null;
             for (WeakReference<Activity> wrActivity : mActivities) {
                 Activity activity = wrActivity.get();
-                if (activity != null) {
+                if (activity == null) {
+                    continue;
+                }
+                if (activity == keep) {
+                    if (kept == null) {
+                        kept = wrActivity;
+                    }
+                } else {
                     activity.finish();
                 }
             }
             mActivities.clear();
+            if (kept != null) {
+                mActivities.add(kept);
+            }
         }
     }
 
